The reader settings accept any line-spacing step and any font size, although the line spacing is documented as 0 to 3 and the reader uses both values directly for layout. The layout code uses the line-spacing step as an index into a table, so a step outside 0 to 3 can crash the reader. A font size of zero or less produces zero or negative text and paragraph sizes. Saved settings that already contain such values cause the same failures. Both values should always come back usable, whether they were set just now or loaded from storage.

This class is a plain holder for the reader's preferences. Every setter stores exactly what it receives, and the header comment says so: the ranges in the field comments are left to callers. For most fields that is harmless. Two fields are different, because the layout code reads them straight into arithmetic and array access. The line-spacing field is documented as "行距档位，0-3". Its setter carries the note "No clamping: a value outside 0-3 is stored as it is", and getLineSpace returns the field unchanged. The font size setter is documented as storing "any int, including 0 or a negative size".

I know how the upanddown ReaderSettings uses these values. It computes fontSize = AppUtils.dpToPx(info.getFontSize()) and then paragraphGap = (int) (fontSize * paragraphScales[info.getLineSpace()]). The table probably has one entry for each documented step, so four entries. With the current code, setLineSpace(4) stores 4, getLineSpace() returns 4, and that lookup throws ArrayIndexOutOfBoundsException while the page layout is being built. setLineSpace(-1) fails the same way. setFontSize(0) gives a zero pixel size and a zero paragraph gap. setFontSize(-5) gives negative sizes, which the text measurement will not handle sensibly.

The setters are not the only way values get in. PrefUtil returns a stored BookSettingInfo or a new one, so the object is probably restored from saved preferences by a deserializer that writes the fields directly and skips the setters. A bad value that was saved before, or written by some other path, would then reach getLineSpace and getFontSize untouched. For that reason, guarding only in the setters is not enough. The getters have to guard as well, so that an object restored from storage cannot crash the layout either.

I want the fix in the model and not in ReaderSettings. The range 0-3 is documented on this field, and the model is the one place every reader of these values goes through. If each consumer clamped on its own, the next piece of code that reads getLineSpace would need to remember to do it too. Throwing IllegalArgumentException from the setters would also be a poor fit. A slider or a stepper in the settings screen would then crash instead of the reader, and it would still do nothing for values that arrive through deserialization.

For line spacing, clamping is the natural normalization. The value is an ordinal step, so an out-of-range step is best read as the nearest valid one. A step of 7 becomes the widest spacing, 3, and a step of -2 becomes the tightest, 0. I add a private static helper, clampLineSpace, which returns MIN_LINE_SPACE for anything below it, MAX_LINE_SPACE for anything above it, and the value itself otherwise. The bounds become private static final constants, 0 and 3, taken from the existing field comment. Because the constants are static, they are not part of the stored object, and a field-based deserializer ignores them.

Font size needs a different rule. The class documents no upper limit, and I do not want to invent one. The settings screen may offer larger sizes than I would guess, and clamping to an arbitrary maximum would silently change sizes that work today. The only clearly broken values are zero and below. Clamping those to 1 dp would technically be positive, but the text would be unreadable. Falling back to the default of 18 gives a page the user can actually read and then adjust. So normalizeFontSize keeps any value above zero and returns DEFAULT_FONT_SIZE otherwise. The field initializer uses the same constant, so the default is written in one place and stays 18.

Some examples under the new code. setLineSpace(4) stores 3, and getLineSpace() returns 3, so the table lookup uses the last valid entry instead of throwing. setLineSpace(2) stores and returns 2, as before. setFontSize(0) stores 18 and getFontSize() returns 18. setFontSize(24) stores and returns 24, as before. If a restored object already holds lineSpace 5 or fontSize -3 in its fields, the getters return 3 and 18. The raw field still holds the bad value until the next setter call. That is acceptable because nothing reads the field except through the getter.

I leave the stored format alone. The field names lineSpace and fontSize stay the same, and so do their types and initial values: 1 for line spacing and 18 for font size. Previously saved settings still load, and settings saved after this change still load in older code. The only difference a caller can notice is the intended one: out-of-range input is normalized, not stored verbatim.

Several comments become false and need updating. The file header says no setter checks its value. I reword it to say that the line-spacing step and the font size are kept in range by their setters and getters, while the other setters still do not check and their ranges remain the callers' job. The javadoc on setFontSize and setLineSpace describes the old pass-through behavior. I replace it with a description of the normalization and add matching javadoc to both getters, since the getters now do work of their own. I also extend the field comments to point out that the bounds are enforced.

I considered folding brightness, auto speed and keep-screen-on time into the same change, but I leave them out. Their comments give only defaults, so any bounds I picked would be invented. I also cannot show a concrete failure for them in the layout the way I can for the array index. Keeping the change to the two values the page layout computes from keeps it to one purpose.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE pass through the helpers without overflow, because the helpers only compare and never do arithmetic. Exactly 0 and exactly 3 for line spacing are valid and must come back unchanged. Exactly 0 for font size is invalid and becomes 18, and exactly 1 is kept. The helpers are private and static, so they add nothing to the public surface, and callers such as PageLayoutConfig and UpAndDownView, which read other fields, are unaffected.

A unit test should pin the boundaries of both rules. For line spacing it should check -1 → 0, 0 → 0, 3 → 3, 4 → 3, and a large positive value → 3. For font size it should check -5 → 18, 0 → 18, 1 → 1, and 40 → 40. A second test should write a bad value into the field the way the stored settings are restored, either through the same deserializer PrefUtil uses or by reflection, and then assert that the getters still return values in range. A fresh object should still report 1 and 18.

Everything callers pass correctly today still behaves identically: any step from 0 to 3 and any positive size comes back exactly as stored. BookActivity, ReaderSettings and the settings screen need no changes. The only difference they can see is that the reader no longer crashes, or shows zero-sized text, when one of these two settings is out of range.

The work touches the header comment, three new constants near the top of the class, the two field declarations, the four accessors, and two private helpers placed at the end of the class next to the existing accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader's preferences, with defaults set in the field initializers. Every field has a
- * getter and all but the two custom colors have a setter; no setter checks its value, so the
- * ranges in the field comments are kept by callers.
+ * getter and all but the two custom colors have a setter. The line-spacing step and the font size
+ * feed the page layout directly, so their setters and getters keep them in range, which also covers
+ * values restored from saved settings. The other setters do not check their values, and the ranges
+ * in those field comments are kept by callers.
  */
 package com.tallatix.android.model;
 
@@ -10,6 +12,18 @@
  */
 public class BookSettingInfo {
 
+    /**
+     * Default font size in dp. A size of zero or less, whether set or restored, is replaced by this
+     * value.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    /** Smallest line-spacing step; lower steps are raised to it. */
+    private static final int MIN_LINE_SPACE = 0;
+
+    /** Largest line-spacing step; higher steps are lowered to it. */
+    private static final int MAX_LINE_SPACE = 3;
+
     /** 主题序号，4 为牛皮纸 */
     private int theme;
 
@@ -38,10 +52,10 @@
      */
     private int customBgColor = 0xfff5f1e8;
 
-    /** 字号（dp） */
-    private int fontSize = 18;
-
-    /** 行距档位，0-3 */
+    /** 字号（dp），always read back as a positive value */
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    /** 行距档位，0-3, always read back within these bounds */
     private int lineSpace = 1;
 
     /** 字体 ID，default 为系统字体 */
@@ -142,26 +156,36 @@
         return customBgColor;
     }
 
+    /**
+     * Never returns zero or less: a stored size that is not positive, for instance one restored
+     * from older saved settings, reads as the default.
+     */
     public int getFontSize() {
-        return fontSize;
-    }
-
-    /**
-     * Stores any int, including 0 or a negative size.
+        return normalizeFontSize(fontSize);
+    }
+
+    /**
+     * Any positive size is stored as it is; zero or a negative size is replaced by the default,
+     * since the reader turns it into pixel sizes and paragraph gaps.
      */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-    }
-
+        this.fontSize = normalizeFontSize(fontSize);
+    }
+
+    /**
+     * Always returns a step from 0 to 3, even if a value outside that range was restored from
+     * saved settings, because the reader uses the step as a table index.
+     */
     public int getLineSpace() {
-        return lineSpace;
-    }
-
-    /**
-     * No clamping: a value outside 0-3 is stored as it is.
+        return clampLineSpace(lineSpace);
+    }
+
+    /**
+     * A value below 0 is stored as 0 and a value above 3 is stored as 3; steps inside the range
+     * are stored as they are.
      */
     public void setLineSpace(int lineSpace) {
-        this.lineSpace = lineSpace;
+        this.lineSpace = clampLineSpace(lineSpace);
     }
 
     public String getFontStyle() {
@@ -281,4 +305,24 @@
     public void setSpeakeSpeed(int speakeSpeed) {
         this.speakeSpeed = speakeSpeed;
     }
+
+    /**
+     * Returns a usable font size: any value above zero is kept, anything else gives the default.
+     */
+    private static int normalizeFontSize(int fontSize) {
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Clamps a line-spacing step into MIN_LINE_SPACE..MAX_LINE_SPACE.
+     */
+    private static int clampLineSpace(int lineSpace) {
+        if (lineSpace < MIN_LINE_SPACE) {
+            return MIN_LINE_SPACE;
+        }
+        if (lineSpace > MAX_LINE_SPACE) {
+            return MAX_LINE_SPACE;
+        }
+        return lineSpace;
+    }
 }
